When the "get coordinates" box is ticked and the device has no cached fix, a station request is sent straight away without any coordinates. Only an error toast appears, and the fix that the location service delivers moments later is thrown away. Support then has to find the place by name alone.

A ticked request should wait a short, bounded time for a fresh fix, with the progress dialog up, and then include it. If no fix arrives in time, the request should still go out as it does today, with the same error toast. Cancelling the dialog during the wait should drop the request. getCurrentLocation should report whether it found a fix instead of showing the toast itself.

Today submitRequest builds the JSON body in one go. When the checkbox is ticked it calls getCurrentLocation. That method registers this activity for updates every 1000 ms or 500 m, then reads getLastKnownLocation from GPS or the network provider. If that returns null, the NullPointerException is caught, a toast with stationsLblErrorGettingLocation appears, and the coordinate fields stay as they were. submitRequest carries on regardless and puts currentLatitude and currentLongitude into the body. When they are null, JSONObject.put drops the keys, so the server receives only locationName and message.

The weak spot is that the registration in getCurrentLocation already asks the platform for fresh fixes, but onLocationChanged is an empty method. A device that has just woken its GPS will usually produce a fix within seconds, and we ignore it. The request that most needed coordinates, where nothing was cached, is exactly the one that goes out without them.

Take a concrete case. GPS is enabled with no cached fix, the name is "Harbour" and the message is "near the ferry". Under the present lines the body is {"locationName":"Harbour","message":"near the ferry"}, sent immediately alongside the error toast. Under the new lines the progress dialog shows and nothing is posted yet. If onLocationChanged then receives latitude 59.9 and longitude 10.7, the body gains "latitude":59.9 and "longitude":10.7 and is posted at that moment. If nothing arrives within LOCATION_WAIT_MS, which I set to 15000, the same toast appears and the same two-key body is sent. When a cached fix exists, getCurrentLocation returns true and the request goes out at once, exactly as before.

To allow that, submitRequest has to be split. The front half validates the name, checks profileSvc, shows the dialog and decides whether to wait. The back half becomes a private sendRequest(boolean) that builds the body and performs the post. sendRequest keeps the params construction, the null-coordinate comment, the StringEntity creation and the whole AsyncHttpResponseHandler untouched. The anonymous handler still closes over a final dialog and station. The dialog now comes from a field, requestDialog, so the timeout runnable and onLocationChanged can trigger the send later, and the same dialog stays up through both the wait and the post. I leave the post block at its current indentation rather than reflowing forty lines that do not change. The method's closing brace loses the extra level that the else block used to supply.

The only other approach the code suggests is to block inside getCurrentLocation until a fix turns up. That would freeze the UI thread and trigger an ANR, so the wait has to be asynchronous. The activity already implements LocationListener and is already registered, so onLocationChanged is the natural place to resume. A Handler with postDelayed gives the bound on the wait. Handler is created as a field, so it attaches to the main looper during construction. Both the runnable and the listener therefore run on the main thread, and the awaitingLocation flag needs no synchronisation.

getCurrentLocation changes from void to boolean. It returns false when getLastKnownLocation is null and true after storing the coordinates. The try/catch on NullPointerException becomes a plain null check. The toast moves out of this method because showing "error getting location" and then succeeding two seconds later would be misleading. The toast now appears only when the wait really fails, in the timeout runnable, with the same string resource. This method is the one caller-visible change. Code that calls it as a statement still compiles, and the test that starts the activity is unaffected, but the toast no longer comes from getCurrentLocation directly.

onLocationChanged now stores every delivered fix into currentLatitude and currentLongitude, ignoring a null location. If a request is waiting, it clears the flag, removes the pending timeout and calls sendRequest(true). Storing every fix also means a later submission benefits from an earlier live fix even when the provider's cache lags. The Javadoc that claims updates are discarded would become false, so I rewrite it. I also extend the field comment on currentLatitude to say that onLocationChanged writes the fields too.

The profileSvc null check moves ahead of the location lookup. Previously, with no active login and the box ticked, getCurrentLocation still ran and registered for updates before the method gave up. Now the method returns before any location lookup, dialog or request. The same lblDbError toast is shown either way, and I update the comment on that check to match.

Double submission needs care. The progress dialog is modal, so further button clicks are blocked while it is up. Still, submitRequest is public, and an explicit awaitingLocation check returns early, so a second timeout cannot be queued on top of the first.

Cancelling is the next edge. ProgressDialog is cancelable by default, so the back key dismisses it. Previously that only hid the spinner during a post. Now, if it happens while a fix is awaited, a late fix would silently send a request the user walked away from. An OnCancelListener therefore clears awaitingLocation and removes the timeout callback. That needs the DialogInterface import. Cancelling during the post itself behaves as before.

onDestroy also has to clean up. It already calls removeUpdates(this), so no further fixes arrive. It must additionally remove the pending timeout, or the runnable would call sendRequest on a destroyed activity. It also resets the flag and dismisses requestDialog if it is showing, so the window is not leaked. A later dismiss from onSuccess or onFailure on an already dismissed dialog is harmless. I do these steps before super.onDestroy and extend the method's comment.

On the timeout path, sendRequest(true) uses whatever the fields hold. If an earlier lookup succeeded and this one did not, the earlier coordinates go out. That matches the documented behaviour that the fields "keep earlier values if a later lookup fails". When the fields are null the keys vanish as before, so no new shape of body reaches the server. The endpoint, the content type and the key names all stay unchanged.

The text fields are read in sendRequest, that is at send time rather than at click time. Because the modal dialog covers the form during the wait, the user cannot edit them in between, so the body matches what was on screen when the button was pressed. The checkbox cannot change either, and the waiting paths always pass true, which is the value that led to the wait.

A test should pin down several paths. First, with the box ticked and no last known location, clicking submit posts nothing and leaves the dialog showing. Second, delivering a Location to onLocationChanged then posts a body carrying latitude and longitude. Third, advancing the main looper by 15000 ms without a fix posts the two-key body and shows stationsLblErrorGettingLocation. Fourth, cancelling the dialog before either event means nothing is posted even when a fix arrives afterwards. Finally, with a cached fix, the post happens immediately with the cached coordinates and getCurrentLocation returns true.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,11 +55,41 @@
 
 
 	/**
-	 * Last coordinates read by getCurrentLocation; they stay null until a fix is found and keep
-	 * earlier values if a later lookup fails.
+	 * Last coordinates read by getCurrentLocation or delivered to onLocationChanged; they stay
+	 * null until a fix is found and keep earlier values if a later lookup fails.
 	 */
 	private Double currentLatitude;
 	private Double currentLongitude;
+
+	/**
+	 * How long a ticked request waits for a fresh fix when the device has no cached one.
+	 */
+	private static final long LOCATION_WAIT_MS = 15000;
+
+	/**
+	 * True while a ticked request is held back until onLocationChanged delivers a fix or the
+	 * wait runs out.
+	 */
+	private boolean awaitingLocation = false;
+	private ProgressDialog requestDialog;
+	private final Handler locationHandler = new Handler();
+
+	/**
+	 * Gives up waiting for a fix and sends the request with whatever coordinates are held, as
+	 * happens when no cached fix exists and none arrives in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingLocation)
+				return;
+			awaitingLocation = false;
+			Toast.makeText(getApplicationContext(),
+					getApplicationContext().getString(R.string.stationsLblErrorGettingLocation),
+					Toast.LENGTH_LONG).show();
+			sendRequest(true);
+		}
+	};
 	private String token;
 	private EditText inputLocationName;
 	private EditText inputMessage;
@@ -118,11 +150,13 @@
 
     /**
      * Identifies the current location using GPS if enabled, otherwise the network provider
-     */
-    public void getCurrentLocation() {
+     *
+     * @return true if a cached fix was found and stored in currentLatitude and currentLongitude
+     */
+    public boolean getCurrentLocation() {
         // GPS is chosen when enabled, the network provider otherwise; updates are requested every
-        // 1000 ms or 500 m, but onLocationChanged discards them, so the coordinates come from
-        // getLastKnownLocation.
+        // 1000 ms or 500 m and stored by onLocationChanged, so a request without a cached fix
+        // can wait for the next one.
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location currentLocation;
         LocationListener locationListener = this;
@@ -136,20 +170,15 @@
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 500, locationListener);
             currentLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        try {
-            // getLastKnownLocation returns null when the provider has no cached fix; the resulting
-            // NullPointerException leaves both coordinate fields unchanged and shows an error
-            // toast.
-            Log.e("lat/long", currentLocation.getLatitude()+","+currentLocation.getLongitude());
-            currentLatitude = currentLocation.getLatitude();
-            currentLongitude = currentLocation.getLongitude();
-
-        }
-        catch (NullPointerException npe){
-            Toast.makeText(getApplicationContext(),
-                    getApplicationContext().getString(R.string.stationsLblErrorGettingLocation),
-                    Toast.LENGTH_LONG).show();
-        }
+        // getLastKnownLocation returns null when the provider has no cached fix; both coordinate
+        // fields are then left unchanged and the caller decides whether to wait.
+        if (currentLocation == null)
+            return false;
+
+        Log.e("lat/long", currentLocation.getLatitude()+","+currentLocation.getLongitude());
+        currentLatitude = currentLocation.getLatitude();
+        currentLongitude = currentLocation.getLongitude();
+        return true;
     }
 
     /**
@@ -187,6 +216,49 @@
 
 			Log.e(inputLocationName.getText().toString(),inputMessage.getText().toString());
 
+			// A null service means onCreate found no active login; the method returns before any
+			// location lookup, dialog or request.
+			if (profileSvc == null) {
+				Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.lblDbError), Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A request still waiting for a fix is not started a second time.
+			if (awaitingLocation)
+				return;
+
+			requestDialog = new ProgressDialog(this);
+			requestDialog.setMessage(getApplicationContext().getString(R.string.supportLblSubmittingRequest));
+			// Cancelling the dialog while a fix is awaited drops the request instead of sending
+			// it later.
+			requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (awaitingLocation) {
+						awaitingLocation = false;
+						locationHandler.removeCallbacks(locationTimeout);
+					}
+				}
+			});
+			requestDialog.show();
+
+			// Without a cached fix the request is held until onLocationChanged delivers one or
+			// LOCATION_WAIT_MS passes.
+			if (getCoordinates && !getCurrentLocation()) {
+				awaitingLocation = true;
+				locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+				return;
+			}
+			sendRequest(getCoordinates);
+		}
+	}
+
+	/**
+	 * Builds the JSON body from the form and posts it; the reply handlers close requestDialog.
+	 *
+	 * @param getCoordinates whether the held coordinates go into the body
+	 */
+	private void sendRequest(boolean getCoordinates){
+
 			Boolean coordinatesFound = false;
 			JSONObject params = new JSONObject();StringEntity entity = null;
 
@@ -198,8 +270,6 @@
 				// null value removes the key, so the body then carries only locationName and
 				// message.
 				if (getCoordinates) {
-					getCurrentLocation();
-
 					params.put("latitude", currentLatitude);
 					params.put("longitude", currentLongitude);
 				}
@@ -208,17 +278,9 @@
 
 			}catch(Exception e){}
 
-			// A null service means onCreate found no active login; the method returns before any
-			// dialog is shown or request is sent.
-			if (profileSvc == null) {
-				Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.lblDbError), Toast.LENGTH_LONG).show();
-				return;
-			}
 			// The dialog and activity context are captured as finals so the asynchronous handler
 			// can close the dialog and show toasts later.
-			final ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage(getApplicationContext().getString(R.string.supportLblSubmittingRequest));
-			dialog.show();
+			final ProgressDialog dialog = requestDialog;
 			final Context station = this;
 
 			profileSvc.getClient().post(getApplication(),baseUrl + "requestStation",entity,"application/json",new AsyncHttpResponseHandler() {
@@ -265,15 +327,18 @@
 					Log.e("Error",errors.toString());
 				}
 			});
-
-		}
 	}
 
     /**
-     * Stops the location updates that getCurrentLocation asked for.
+     * Stops the location updates that getCurrentLocation asked for and abandons a request still
+     * waiting for a fix.
      */
     @Override
     protected void onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout);
+        awaitingLocation = false;
+        if (requestDialog != null && requestDialog.isShowing())
+            requestDialog.dismiss();
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
@@ -314,10 +379,20 @@
 	}
 
 	/**
-	 * Updates delivered here are discarded, so the coordinate fields change only in
-	 * getCurrentLocation.
-	 */
-	public void onLocationChanged(Location location) {}
+	 * Stores every delivered fix; when a ticked request is waiting for one, it is sent now with
+	 * these coordinates.
+	 */
+	public void onLocationChanged(Location location) {
+		if (location == null)
+			return;
+		currentLatitude = location.getLatitude();
+		currentLongitude = location.getLongitude();
+		if (awaitingLocation) {
+			awaitingLocation = false;
+			locationHandler.removeCallbacks(locationTimeout);
+			sendRequest(true);
+		}
+	}
 
 	public void onStatusChanged(String s, int i, Bundle bundle) {}
 
